The amount-entry recharge page accepts any amount above 0 and below 100000. A game often sells only within a narrower band, for example a minimum top-up of 6 or a cap of 648 per order. Today the game has no way to say so. Any amount inside the fixed range goes on to the anti-addiction check and the payment page, and the server or the game has to reject it later.

Callers should be able to pass an optional minimum and maximum as floats under `KEY_MIN_MONEY` and `KEY_MAX_MONEY`. Amounts outside those limits should be refused on the page, with a hint showing the allowed range. Callers that pass neither key should see exactly today's behaviour.

Today the page reads the order fields from its arguments once, in onCreateView, and validates the typed amount in showPayView. After the two-decimal truncation, the only bound is the check `mMoney <= 0 || mMoney >= 100000`, which shows the generic `dcn_recharge_user_enter_error_value` toast. Both ends are hard-coded. Nothing in the arguments can tighten them, even though the arguments already carry everything else about the order. A game with a fixed price band therefore lets the player through to the anti-addiction check and then to UCenterRechargeFragment with an amount the game will refuse.

The natural place for limits is the same Bundle that already brings the order in. Dorrevik opens this page with `intent.getExtras()`, so the caller fills the Bundle, and two optional float keys fit beside KEY_MONEY without touching anything else. I read them with `getFloat(key, 0f)`, so a missing key means "no limit". An existing caller therefore stores 0 in both fields and nothing changes for it. I keep 0 as the "unset" marker rather than using a separate flag. A minimum of 0 adds nothing beyond the existing `> 0` rule, and a maximum of 0 could never be met anyway.

I thought about letting the caller replace the fixed bounds entirely. I decided that caller values may only narrow the range. The 100000 ceiling stays as a constant, `MAX_MONEY_CAP`, and is still checked exclusively exactly as before. The `<= 0` rule also stays. When I read the limits I sanitise them. A negative value, or one at or above the cap, falls back to 0. A maximum below the minimum cannot be met by any amount, so I drop both limits rather than make the page unusable. That keeps a misconfigured caller no worse off than today.

The caller limits are inclusive. A game that says "at least 6, at most 648" expects 6 and 648 themselves to pass. The old exclusive wording is a property of the 0 and 100000 bounds, and I keep it only for them. The comment in showPayView that says the range is exclusive on both ends becomes false once caller limits exist. I rewrite it to describe the fixed exclusive bounds and the inclusive caller limits, with an example.

Float comparison is not a real risk here. The caller's value is a float, and the typed amount becomes a float through `Float.valueOf` of an already truncated string. So "6.5" typed and 6.5f passed compare equal. The truncation runs before the check, so "5.999" becomes "5.99" before it is compared.

Take a minimum of 6 and a maximum of 648. Under the present lines, typing "5.999" truncates to 5.99. That passes `5.99 > 0 && 5.99 < 100000` and goes on to checkPay or straight into doOpenPayment. Under the new lines, 5.99 passes the fixed check, then fails `mMoney < mMinMoney`. It is refused with the error text followed by "（6.00 ~ 648.00）". Typing "648" is accepted both before and after, and "648.01" is now refused. With neither key present, typing "100000" is refused by the fixed check as before, and "99999.99" still passes.

The refusal message needs more than the generic string. Otherwise the player cannot tell why 5.99 is wrong when 6 is fine. I keep the existing resource string as the first part so the wording does not change. I append a short range hint built by a small helper. The hint covers three cases: both limits set, only a minimum, or only a maximum. It formats with `Locale.US` so the decimal separator is always a dot, matching what the player types into the field. That needs a `java.util.Locale` import. The fixed-bound refusal keeps the bare message exactly as it is now. The message still goes through showMessage, so Util.showTokenError sees it first. With the appended hint it is probably still just shown as a toast, since it is not a token error.

The new fields sit beside the other argument-derived fields. They are filled inside the `mContentView == null` block, just like the order data, so they are read once, as the rest are. doOpenPayment does not need to forward the limits. By the time it runs, the amount has already been validated on this page, and the recharge page only needs the amount and order fields it already receives. The anti-addiction callbacks reuse mMoney and do not care about the range, so they stay as they are.

The javadoc on open() says the bundle must carry the KEY_* order fields. I extend it to mention the two optional keys and that they are floats. A caller who does `putInt` instead would get the default 0 from `getFloat`, and the limit would silently be ignored. Both call sites keep compiling and behave as before, since neither supplies the new keys.

A test should pin down a few things. With no limit keys, 0 and 100000 are rejected and 0.01 and 99999.99 are accepted, with the plain message. With 6 and 648, the values 6 and 648 are accepted, and 5.99 and 648.01 are rejected with the range hint appended. A maximum below the minimum disables both limits. A maximum of 200000 is ignored, so 150000 is still rejected by the fixed cap.

@@ -42,6 +42,8 @@
 import com.dorrevik.util.Util;
 import com.dorrevik.widget.TitleLayer;
 
+import java.util.Locale;
+
 /**
  * @des 输入充值金额页面。
  */
@@ -107,10 +109,23 @@
      * 输入金额编辑框。
      */
     private EditText mInputMoneyView;
+    /**
+     * 金额上限（不含），调用方设置的限额不能超过该值。
+     */
+    private static final float MAX_MONEY_CAP = 100000f;
+    /**
+     * 调用方指定的最小充值金额（含），0 表示不限制。
+     */
+    private float mMinMoney;
+    /**
+     * 调用方指定的最大充值金额（含），0 表示不限制。
+     */
+    private float mMaxMoney;
 
     /**
      * Position 1 is passed as a page setting; the bundle must carry the KEY_* order fields that
-     * onCreateView reads.
+     * onCreateView reads. It may also carry KEY_MIN_MONEY and KEY_MAX_MONEY as floats to limit the
+     * amount the player may enter; both are inclusive and may only narrow the default range.
      */
     public static void open(Activity activity, Bundle bundle) {
         if (activity == null) {
@@ -142,6 +157,20 @@
             mRoleId = bundle.getString("KEY_TRANS_ROLEID");
             mRoleName = bundle.getString("KEY_TRANS_ROLENAME");
             mCpSign = bundle.getString("KEY_PAY_CP_SIGN");
+            // Optional caller limits; 0 means unset. Values below 0 or at/above the cap are
+            // ignored, and a maximum below the minimum disables both.
+            mMinMoney = bundle.getFloat("KEY_MIN_MONEY", 0f);
+            mMaxMoney = bundle.getFloat("KEY_MAX_MONEY", 0f);
+            if (mMinMoney < 0 || mMinMoney >= MAX_MONEY_CAP) {
+                mMinMoney = 0;
+            }
+            if (mMaxMoney < 0 || mMaxMoney >= MAX_MONEY_CAP) {
+                mMaxMoney = 0;
+            }
+            if (mMaxMoney > 0 && mMaxMoney < mMinMoney) {
+                mMinMoney = 0;
+                mMaxMoney = 0;
+            }
             // With a null root the inflated view carries no layout params, so setupViews builds
             // its own.
             mContentView = inflater.inflate(R.layout.dcn_recharge_user_enter, null);
@@ -241,10 +270,16 @@
             }
         }
         mMoney = Float.valueOf(inputMoney);
-        // Accepted range is exclusive on both ends: 0 and 100000 are rejected, 99999.99 is
+        // The fixed range is exclusive on both ends: 0 and 100000 are rejected, 99999.99 is
         // accepted.
-        if (mMoney <= 0 || mMoney >= 100000) {
+        if (mMoney <= 0 || mMoney >= MAX_MONEY_CAP) {
             showMessage(mContext.getString(R.string.dcn_recharge_user_enter_error_value));
+            return;
+        }
+        // Caller limits are inclusive: with 6 and 648, both 6 and 648 pass, while 5.99 and 648.01
+        // are rejected with the allowed range appended to the message.
+        if ((mMinMoney > 0 && mMoney < mMinMoney) || (mMaxMoney > 0 && mMoney > mMaxMoney)) {
+            showMessage(mContext.getString(R.string.dcn_recharge_user_enter_error_value) + buildLimitHint());
             return;
         }
 
@@ -408,6 +443,18 @@
     }
 
     /**
+     * 生成调用方限额的提示文字，例如 "（6.00 ~ 648.00）"。只在至少设置了一个限额时调用。
+     */
+    private String buildLimitHint() {
+        if (mMinMoney > 0 && mMaxMoney > 0) {
+            return String.format(Locale.US, "（%.2f ~ %.2f）", mMinMoney, mMaxMoney);
+        } else if (mMinMoney > 0) {
+            return String.format(Locale.US, "（≥ %.2f）", mMinMoney);
+        }
+        return String.format(Locale.US, "（≤ %.2f）", mMaxMoney);
+    }
+
+    /**
      * 显示消息。
      *
      * @param message 消息
